The top bar lambda repeats itself four times over. Each kind copies the whole skip check and the entire TopAppBar call, and `invoke` switches on the kind only to make the same call in every branch. Adding a bar or changing a shared argument, such as the flags or the elevation, means touching four nearly identical blocks, and they can quietly drift apart. I want one path that emits the bar, with the per-kind differences (icon, click target, title content) stated once and easy to read. Every existing kind must render exactly as it does today.

Today `NavIconLambda` works in two layers. `invoke` switches on `kind`, and each arm casts its two arguments to a `Composer` and an int. All four switch arms are identical: call `render` with those values and return `Unit.INSTANCE`. `render` switches on `kind` again, and each of its four arms holds nearly the same code. Each arm checks `(changed & 11) == 2`. If the composer is skipping, it calls `skipToGroupEnd` and returns. Otherwise it makes one long `ComposeComponents.TopAppBar` call.

Those four calls share every argument except three: the drawable id, the second argument to `RouteNavigator`, and the title content object. The code comment even says this, listing the route numbers 2, 6, 8 and 9. The flags 12615680 and 79, the leading nulls and zero colours, and the 0.0f are copied verbatim four times.

The cost is plain. The real information is a small table: kinds 0, 1 and 2 get `ic_close`, any other kind gets `ic_arrow_left_24`. The route target is 2, 6, 8 or 9, and the title content comes from four different holders. That table is buried in about fifty lines of duplicated composition plumbing. A fifth bar means pasting another block. A change to a shared argument has to be made four times, and missing one copy produces a bar that behaves differently with no sign in the code. The duplicated switch in `invoke` adds nothing, because it never depends on the kind.

My plan is to make `render` a single straight path. It does the skip check once, then makes one `TopAppBar` call whose three varying arguments are chosen per kind. The icon and the route target are plain ints, so they fit small static helpers, `iconFor(int)` and `routeTargetFor(int)`. Each holds a switch whose cases mirror the current branches. The `default` case covers every kind outside 0 to 2, just as the `default` arm does now, so an unexpected kind still gets the left arrow and route 9.

The title content is harder, because I don't want to name its static type in this file. The four fields `TopBarContentKt.topBarContent`, `FavoritesComposables.topBarContent`, `FavoritesUpdateComposables.topBarContent` and `BackComposables.backContent` are probably all the same composable-lambda type, since `TopAppBar` accepts each of them in the same parameter position. I pick among them with a nested conditional expression directly in the call: kind 0, then 1, then 2, else the back content. The compiler infers the common type, and the call compiles exactly as the separate calls do now, with no new import or declared type.

I also consider keeping the `switch` in `render` and only moving the skip check above it. That removes three copies of the skip check but still leaves four copies of the long call, and the long call is the real source of drift. Another option is a lookup table of objects per kind, built in the constructor or as a static array. That would mean storing painters, which need a `Composer`, or storing the content fields under a declared type. It also adds structure that the file doesn't otherwise have. Small switch helpers fit the file's existing style, which is already built on switches over `kind`.

`invoke` becomes a single `render` call followed by `return Unit.INSTANCE`. Behaviour is unchanged, because every arm already did exactly this. The local `unit` variable goes away.

The comment on the `kind` field says it "Chooses the branch in render". After the rewrite `render` has no branches, so the comment has to say that `kind` chooses the icon, click target and title content. The note that the search screen creates it with 0 stays, because that is still true. The `render` Javadoc keeps its first sentence about skipping, which is still exact, and points to the helpers for the per-kind choices. The long comment listing 2, 6, 8 and 9 moves out of the call site, since those numbers now sit in `routeTargetFor`.

Evaluation order deserves care, because this is composition code. Today `render` reads `this.kind` and `this.navController` into locals first. Each arm then runs the skip check, then evaluates `painterResource(...)` before constructing the `RouteNavigator`, in argument order. The new code reads the fields after the skip check. That is harmless: they are final fields, and reading them has no effect on the composer. Within the call, the arguments are still evaluated left to right, so `painterResource` still runs before the navigator is built and before the content is selected. The composer sees the same sequence of calls as before. That matters because `painterResource` takes part in composition.

Two examples. Take kind 1 with `changed` equal to 3. Today, `3 & 11` is 3, which is not 2, so the code falls through to the `TopAppBar` call with `ic_close`, `new RouteNavigator(navController, 6)` and `FavoritesComposables.topBarContent`. With the new lines the skip test is the same expression with the same result. `iconFor(1)` returns `R.drawable.ic_close`, `routeTargetFor(1)` returns 6, and the conditional picks `FavoritesComposables.topBarContent`. The call is the same.

Now take kind 5 with `changed` equal to 2 and a composer that is skipping. Today the default arm evaluates `2 & 11`, which is 2, sees `isSkipping()` true, calls `skipToGroupEnd` and returns without drawing. The new single check does exactly that. If the composer were not skipping, both versions would draw `ic_arrow_left_24` with route target 9 and `BackComposables.backContent`.

Callers need no changes. The constructor signature, the public `kind` and `navController` fields, and the public `invoke` and `render` signatures all stay. The search screen still builds the lambda with `new NavIconLambda(navController, 0)` and still gets the close icon, route 2 and `TopBarContentKt.topBarContent`. I make the two helpers static and package-private, not public. That keeps them out of the class's outward surface while letting a test in the same package call them without a composer.

That also shapes the test. Without setting up composition, it can check that `iconFor` returns `ic_close` for 0, 1 and 2 and `ic_arrow_left_24` for 3, for a negative kind, and for a large kind. It can check that `routeTargetFor` returns 2, 6, 8 and 9 for 0, 1, 2 and 3, and 9 for any other kind. A composition-level test should confirm that `render` with a `changed` of 2 on a skipping composer emits nothing for every kind, and that a non-skip value such as 0 or 3 emits one bar. Those cases pin down the behaviour the old four blocks encoded separately.

@@ -31,7 +31,8 @@
 
 public final class NavIconLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in render; BibleSearchScreen creates this with 0.
+     * Chooses the icon, click target and title content in render; BibleSearchScreen creates this
+     * with 0.
      */
     public final int kind;
     public final NavController navController;
@@ -44,79 +45,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
+        // Every kind goes through the same entry point; render picks what differs per kind.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns without drawing only when the changed mask shows nothing changed and the composer is
+     * skipping. Otherwise it emits the bar for this kind, with the icon from iconFor, the click
+     * target from routeTargetFor and the title content chosen below.
+     */
+    public final void render(Composer composeScope, int changed) {
+        // Nothing changed: let the composer skip this group.
+        if ((changed & 11) == 2) {
+            ComposerImpl composer = (ComposerImpl) composeScope;
+            if (composer.isSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
+        int kind = this.kind;
+        // Kinds differ only in the icon, the RouteNavigator's second argument and the title
+        // content; the remaining arguments are the same for every kind.
+        ComposeComponents.TopAppBar(null, null, 0L, 0L, PainterResources_androidKt.painterResource(iconFor(kind), composeScope), new RouteNavigator(this.navController, routeTargetFor(kind)), 0.0f, kind == 0 ? TopBarContentKt.topBarContent : kind == 1 ? FavoritesComposables.topBarContent : kind == 2 ? FavoritesUpdateComposables.topBarContent : BackComposables.backContent, composeScope, 12615680, 79);
+    }
+
+    /**
+     * Drawable for the bar's icon: close for kinds 0 to 2, left arrow for every other kind.
+     */
+    static int iconFor(int kind) {
+        switch (kind) {
             case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
             case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
             case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+                return R.drawable.ic_close;
             default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+                return R.drawable.ic_arrow_left_24;
         }
     }
 
     /**
-     * Returns without drawing only when the changed mask shows nothing changed and the composer is
-     * skipping. Otherwise it emits the bar for this kind.
+     * Second argument of the RouteNavigator that handles the icon click; 9 for any kind other
+     * than 0 to 2.
      */
-    public final void render(Composer composeScope, int changed) {
-        int kind = this.kind;
-        NavController favoritesNavigator = this.navController;
+    static int routeTargetFor(int kind) {
         switch (kind) {
             case 0:
-                // Nothing changed: let the composer skip this group.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composer = (ComposerImpl) composeScope;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The four branches differ only in the icon, the RouteNavigator's second argument
-                // (2, 6, 8 or 9) and the title content; the remaining arguments are identical.
-                ComposeComponents.TopAppBar(null, null, 0L, 0L, PainterResources_androidKt.painterResource(R.drawable.ic_close, composeScope), new RouteNavigator(favoritesNavigator, 2), 0.0f, TopBarContentKt.topBarContent, composeScope, 12615680, 79);
-                return;
+                return 2;
             case 1:
-                // Same skip check as kind 0.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composer = (ComposerImpl) composeScope;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeComponents.TopAppBar(null, null, 0L, 0L, PainterResources_androidKt.painterResource(R.drawable.ic_close, composeScope), new RouteNavigator(favoritesNavigator, 6), 0.0f, FavoritesComposables.topBarContent, composeScope, 12615680, 79);
-                return;
+                return 6;
             case 2:
-                // Same skip check as kind 0.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composer = (ComposerImpl) composeScope;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeComponents.TopAppBar(null, null, 0L, 0L, PainterResources_androidKt.painterResource(R.drawable.ic_close, composeScope), new RouteNavigator(favoritesNavigator, 8), 0.0f, FavoritesUpdateComposables.topBarContent, composeScope, 12615680, 79);
-                return;
+                return 8;
             default:
-                // Same skip check as kind 0.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composer = (ComposerImpl) composeScope;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The fallback for every kind other than 0 to 2 uses the left-arrow icon instead
-                // of close.
-                ComposeComponents.TopAppBar(null, null, 0L, 0L, PainterResources_androidKt.painterResource(R.drawable.ic_arrow_left_24, composeScope), new RouteNavigator(favoritesNavigator, 9), 0.0f, BackComposables.backContent, composeScope, 12615680, 79);
-                return;
+                return 9;
         }
     }
 }
